The report list goes wrong when list requests overlap. A callback decides whether it is a refresh or a load-more by reading the shared mode and page fields when the response arrives, not when the request was sent. A load-more that is still in flight when the user picks a filter or pulls to refresh can wipe the filtered list and put rows from the old query in its place. A load-more started during a pending refresh can append new rows onto the old ones.

Only the latest list request should decide what the list holds and which page comes next. Older responses should just close their pull indicator. A delete that completes after its row is gone must not crash.

Today requestBaseData builds the URL from page, str_type and str_shqk at call time, but both callbacks look at requestDataStatus only once the response comes back. The fields they depend on are shared by every request. ItemClick, onRefresh and onLoadMore overwrite them and fire a new request without regard for anything still in flight. So a response is treated according to whatever the latest caller wrote, not according to what its own request was.

A concrete case. The list shows page 1 and the user loads more, so requestDataStatus is LOADMORE, page is 2, and that request is pending. Before it returns, the user picks 避孕 in the type popup. ItemClick sets REFRESH and page 1 and sends a new request. Suppose the filtered page 1 comes back first: the list is cleared and refilled correctly. Then the old page-2 response arrives. It sees requestDataStatus==REFRESH, so it calls refreshFinish(0), clears arrayList and fills it with page 2 of the unfiltered query. The screen now shows rows that do not match the filter. The load-more indicator that started that request is never closed, because loadmoreFinish is never called for it.

The reverse order is just as bad. A filter refresh is pending with page 1 and the user pulls up to load more. onLoadMore sets LOADMORE and page 2. When the refresh response arrives, it reads LOADMORE and appends the filtered page 1 to the old unfiltered rows without clearing them. The refresh itself is then appended to again by page 2. The error path has the same flaw. If that refresh fails while requestDataStatus reads LOADMORE, it calls loadmoreFinish(1) and steps page back even though it never raised it.

The fix is to make every request carry its own facts. At the top of requestBaseData I capture the mode, the page and a request number into final locals. The request number is a new counter incremented per call. The URL uses the captured page and the callbacks use the captured mode. A callback first checks whether its number is still the latest. If it is not, the request has been superseded. It may only close the pull state it opened itself, and only when the latest request is of a different mode; if the mode is the same, the newer request will close that state itself. It then returns without touching arrayList, page, the toast or mLoadHandler. Leaving mLoadHandler alone matters: a stale callback must not post LOADING_SUCCESS while the newer request is still loading.

I considered cancelling the older Volley request instead. But the file only reaches the network through RequestManager.getRequestData, and I do not see a cancel path there that I can rely on. A cancelled request would also never call back, so its pull indicator would stay open. Ignoring stale results is self-contained, and it still closes the layout.

Superseding alone does not rescue the load-more-during-refresh case. If the refresh becomes stale, the later load-more would append page 2 onto rows that were never replaced. So onLoadMore refuses to start while the latest list request is pending. It closes the pull with loadmoreFinish(0) on the layout it was handed and leaves requestDataStatus and page untouched. Refusing the whole time a request is pending also stops a second load-more from jumping straight to page 3 and orphaning page 2. Refresh and filter choices are still allowed to supersede anything, because they reset to page 1 and the list is rebuilt from their response. The pending flag is set in requestBaseData and cleared only by the latest request's callbacks.

Stale responses of a different mode need a small helper that closes the state a given mode opened. REFRESH maps to refreshFinish, LOADMORE to loadmoreFinish, and INIT maps to nothing, matching the existing note that INIT never finishes the pull layout. The result code is passed through as is: 0 from the success callback and 1 from the error callback, as the current calls already do.

In the error callback the load-more step-back becomes page=requestPage-1 instead of page--. For the latest request the two are the same, because nothing else has changed page since it was sent; the captured value just states the intent. The retry example in the comment still holds: a failed page 3 leaves page at 2, so the next load-more asks for page 3 again.

Replaying the first example under the new lines: the first load has number 1, the page-2 load-more has number 2 and the filter refresh has number 3. When the page-2 response arrives, 2 is not 3, so it is stale. Its mode LOADMORE differs from the current REFRESH, so it calls loadmoreFinish(0) and returns, and the filtered list stays. In the second example, the pull-up during the pending refresh is refused at once. The refresh response then clears the list and fills it with filtered page 1, exactly as a plain refresh does.

A delete can also race a refresh. If the refresh replaces arrayList while the delete is in flight, arrayList.indexOf(bean) returns -1 and remove(-1) throws. Since this change is about responses that arrive after the list has moved on, del now looks up the index and only removes and redraws when it is non-negative. The success toast is kept, because the server did delete the record.

The empty load-more behaviour is deliberately unchanged. Page stays raised after an empty page, as the existing comment says, and the no-data toast still shows. The first load still runs as INIT with page 1. ItemClick, onRefresh and the filter popups keep setting page and requestDataStatus before calling requestBaseData, so the header's rule still holds. I extend the header to describe the new ordering rules, and I fix the field comments on page and the "runs in every mode" remark, which would otherwise overstate things.

A test should pin down several things. Two ItemClick calls in a row, with the first response delivered last, should leave arrayList holding only the second response's rows. A load-more response arriving after ItemClick should leave the list and page untouched and close only the load-more indicator. onLoadMore while the first load is pending should not change page. A failed superseded load-more should not step page back. A delete whose bean is no longer in the list should not throw. The existing ItemClick calls with "避孕", "全部" and "已审核" still compile and trigger a refresh as before.

@@ -5,8 +5,12 @@
  * (refresh) or appends to it (initial load, load more), then pushes the list into
  * MyReport_adapter. The pull-to-refresh callbacks and the filter popups only set page and
  * requestDataStatus and then call requestBaseData, so those two fields must be set before every
- * request. Edit fetches the full record and opens the matching report screen; Del asks the server
- * to delete the record and removes the row locally on success.
+ * request. Each request remembers the mode, page and number it was sent with; a response that
+ * arrives after a newer list request was sent only closes its own pull state and leaves the list,
+ * page and loading messages to the newer request. Load-more is refused while a list request is
+ * still pending, so a further page is never appended to rows that are about to be replaced.
+ * Edit fetches the full record and opens the matching report screen; Del asks the server to
+ * delete the record and removes the row locally on success, if it is still in the list.
  */
 package com.ixnebex.activity;
 
@@ -73,8 +77,8 @@
 	private PullableListView listView;
 	private PopupManager pop;
 	/**
-	 * Server page index, starting at 1; it is raised before a load-more and stepped back if that
-	 * request fails.
+	 * Server page index, starting at 1; it is raised before a load-more and set back to the page
+	 * before the one asked for if that request fails while it is still the latest.
 	 */
 	private int page=1;
 	/**
@@ -83,6 +87,16 @@
 	 */
 	private final int LOADMORE=1,REFRESH=2,INIT=0;
 	int requestDataStatus=INIT;//加载状态
+	/**
+	 * Number of the latest list request. Each request remembers the number it was given; a
+	 * response whose number is no longer the latest belongs to a superseded request and must not
+	 * touch arrayList, page or the loading messages.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True from the moment a list request is sent until the latest one answers or fails.
+	 */
+	private boolean listRequestPending=false;
 	/**
 	 * Backing list shared with mAdapter; every change from a response goes through it and then
 	 * through refreshView.
@@ -107,8 +121,15 @@
     };
 	@Override
 	public void requestBaseData() {
-		// Picks the loading message by mode; both callbacks later replace it with LOADING_SUCCESS.
-		if(requestDataStatus==REFRESH)
+		// Mode, page and request number are fixed here, so the callbacks act on what this request
+		// was sent with even if a later request has changed requestDataStatus or page meanwhile.
+		final int mode=requestDataStatus;
+		final int requestPage=page;
+		final int generation=++requestGeneration;
+		listRequestPending=true;
+		// Picks the loading message by mode; only the callbacks of the latest request replace it
+		// with LOADING_SUCCESS.
+		if(mode==REFRESH)
 			mLoadHandler.sendEmptyMessage(LOAD_REFRESH);
 		else
 			mLoadHandler.sendEmptyMessage(LOAD_DATA);
@@ -124,11 +145,20 @@
 		url.setmGetParamPrefix("shqk").setmGetParamValus(str_shqk);
 		url.setmGetParamPrefix("smy").setmGetParamValus("1");
 		// The page number is sent as text, so page 3 goes out as "3".
-		url.setmGetParamPrefix("pageindex").setmGetParamValus(page+"");
+		url.setmGetParamPrefix("pageindex").setmGetParamValus(requestPage+"");
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(this, new com.android.volley.Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
+				// A response from a superseded request only closes its own pull state, and only
+				// when the latest request is of another mode; otherwise the latest request closes it.
+				if(generation!=requestGeneration){
+					if(mode!=requestDataStatus){
+						finishPull(mode, 0);
+					}
+					return;
+				}
+				listRequestPending=false;
 				// Removing first leaves at most one pending LOADING_SUCCESS in the handler queue.
 				mLoadHandler.removeMessages(LOADING_SUCCESS);
 				mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
@@ -151,13 +181,13 @@
 				// A refresh clears the old rows only once the response arrives, so the list stays
 				// visible while loading; an empty result then leaves the list empty and shows the
 				// no-data toast.
-				if(requestDataStatus==REFRESH){
+				if(mode==REFRESH){
 					refreshView.refreshFinish(0);
 					arrayList.clear();
 					if(arrays==null||arrays.size()==0){
 						SmartToast.showText(MyReportActivity.this, R.string.loaded_nodata);
 					}
-				}else if(requestDataStatus==LOADMORE){
+				}else if(mode==LOADMORE){
 					// An empty load-more page leaves page raised: after page 2 comes back empty,
 					// the next load-more asks for page 3.
 					refreshView.loadmoreFinish(0);
@@ -169,26 +199,47 @@
 					refreshView.setVisibility(View.VISIBLE);
 					arrayList.addAll(arrays);
 				}
-				// This runs in every mode, so after an empty refresh the adapter is handed the
-				// cleared list.
+				// This runs in every mode of the latest request, so after an empty refresh the
+				// adapter is handed the cleared list.
 				mAdapter.refreshView(arrayList);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A superseded request fails silently: its page is not stepped back and no toast
+				// is shown, since the latest request decides what the list holds.
+				if(generation!=requestGeneration){
+					if(mode!=requestDataStatus){
+						finishPull(mode, 1);
+					}
+					return;
+				}
+				listRequestPending=false;
 				mLoadHandler.removeMessages(LOADING_SUCCESS);
 				mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
 				SmartToast.showText(MyReportActivity.this, R.string.error_network);
-				// A failed refresh keeps the old rows. A failed load-more steps page back, for
-				// example from 3 to 2, so the retry asks for page 3 again.
-				if (requestDataStatus == REFRESH) {
+				// A failed refresh keeps the old rows. A failed load-more sets page back to the one
+				// before the page it asked for, for example from 3 to 2, so the retry asks for page
+				// 3 again.
+				if (mode == REFRESH) {
 					refreshView.refreshFinish(1);
-				} else if (requestDataStatus == LOADMORE) {
+				} else if (mode == LOADMORE) {
 					refreshView.loadmoreFinish(1);
-					page--;
+					page=requestPage-1;
 				}
 			}
 		}, param);
+	}
+	/**
+	 * Closes the pull layout state that a request of the given mode opened; INIT opens none, so
+	 * nothing is closed for it. result is passed on to the layout as is.
+	 */
+	private void finishPull(int mode,int result){
+		if(mode==REFRESH){
+			refreshView.refreshFinish(result);
+		}else if(mode==LOADMORE){
+			refreshView.loadmoreFinish(result);
+		}
 	}
 	/**
 	 * Fetches the full record for bean and opens the edit screen for its type. xxlx "1" to "4"
@@ -285,9 +336,13 @@
 					if(object.optInt("returncode")==0){
 						SmartToast.showText(MyReportActivity.this, "删除成功");
 						// indexOf relies on bean being the instance held in arrayList, or one
-						// equal to it.
-						arrayList.remove(arrayList.indexOf(bean));
-						mAdapter.refreshView(arrayList);
+						// equal to it. A refresh that finished while the delete was in flight may
+						// already have replaced the row, and then there is nothing to remove.
+						int index=arrayList.indexOf(bean);
+						if(index>=0){
+							arrayList.remove(index);
+							mAdapter.refreshView(arrayList);
+						}
 					}else{
 						SmartToast.showText(MyReportActivity.this, object.optString("returnmessage"));
 					}
@@ -388,6 +443,13 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a list request is still pending, a further page would either be appended to rows
+		// that are about to be replaced or skip the page still on its way, so the pull is closed at
+		// once and neither the mode nor page changes.
+		if(listRequestPending){
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		requestDataStatus=LOADMORE;
 		page+=1;
 		requestBaseData();
